Scrolling the integer wheel in the number picker dialog does needless work. For every step, the dialog works out the decimal wheel's range again by parsing the same minimum and maximum text, even though those limits never change while the dialog is open. Most steps are between two numbers in the middle of the range, where the allowed decimal digits stay the same anyway.

Make a scroll step cheap, and leave the decimal wheel alone when its range cannot change. The ranges offered, the starting value and the confirmed result must stay as they are.

The hot path in this dialog is the value-changed listener on the first picker. NumberPicker calls it for each number the wheel passes, so one fling can trigger it many times in quick succession on the main thread, while the wheel is also being drawn. Work that looks trivial in a single call is repeated there, so this is the place to save it.

Today every one of those calls runs `configureMaxValueForSecondNumberPicker` and `configureMinValueForSecondNumberPicker`. Each of them starts by calling `toIntOrNull` on the integer part of a limit, taken from `maxValueDecimalParts` or `minValueDecimalParts`. If the new number equals that limit, it parses the fractional part as well. The lists are filled in `onCreate` from the fragment arguments and only read afterwards, so every parse gives the same answer as the one before.

The second cost is that both functions always assign a bound to the second picker, whatever the move was. The range of the decimal digit depends on only one thing: whether the integer part sits on the minimum's integer, on the maximum's integer, or on neither. A step between two numbers that are both off the limits therefore cannot change it.

Take a minimum of 1.5, a maximum of 20.5 and a current value of 12.5, and move the first picker from 12 to 13. The present listener parses "20", sees that 13 is not 20 and assigns 9 as the maximum digit. Then it parses "1", sees that 13 is not 1 and assigns 0 as the minimum digit. The range was already 0..9, so two parses and two assignments achieve nothing, and a scroll from 3 to 18 repeats that for fifteen steps.

With the new lines the same move compares 12 and 13 with the two integer limits, finds no match and returns. Moving from 19 to 20 still matches, because `newVal` is the maximum's integer, so the range becomes 0..5 as it does now. Moving back from 20 to 19 matches through `oldVal`, and the range opens to 0..9 again. That second case is why the listener has to look at both values: checking only the new one would leave the digit capped at 5 after leaving 20.

For the parsing, I convert everything in `onCreate` and keep six `Int` fields instead of three lists of strings. The alternative is to leave the lists and cache the numbers in `configureFirstNumberPicker`, but then the same limits would live in two forms and every reader would have to know which one counts. `onCreate` already does the splitting, so finishing the conversion there keeps the strings local to one function.

For the skipping, I also consider remembering the last range applied to the second picker and comparing against it. That adds mutable state that must be kept in step with the picker. The listener already receives the old and the new number, which is enough to decide, so a small predicate without any state is simpler and harder to get wrong.

The skip relies on the second picker already having the range 0..9 whenever the old number is off the limits. After a listener call that holds by construction, since arriving at such a number either applies 0..9 or starts from another number of the same kind. At the start, the range is derived from the initial integer part, and the awkward case is a current value outside the limits. With a maximum of 20.5 and a current value of 25.0, the second picker gets 0..9 because 25 is neither limit, and the first picker then settles on some number within its own range. If that number is a limit, the first move away recomputes the range. If it is not, 0..9 is already right.

The first picker's range has an oddity that affects the predicate. When the maximum's integer part is 0 or below, the picker's own maximum falls back to 9. With limits 0.0 and 0.5, the first picker runs from 0 to 9, yet the digit is capped at 5 only while the integer is 0. The predicate must therefore compare with the parsed limit and not with the `maxValue` of the picker, otherwise leaving 0 for 1 would happen to work only because 0 is also the minimum here. Using the same fields in the predicate and in the two bound functions keeps them in agreement.

It is tempting to skip the listener's work altogether when the decimal wheel is hidden. I leave that alone, because a change of range can clamp the digit, and the confirmed value probably includes that digit even when the wheel is not shown. For the same reason I don't postpone the bounds until the dialog closes. If the digit is 9 and the user passes through 20 in the example above, it drops to 5 and stays 5 on the way back, and only applying the range at the moment of the move preserves that.

The fallbacks for unparsable text need some care when they move. The limits keep 0, and the fractions keep `DEFAULT_SECOND_NUMBER_MIN_VALUE`. For the initial integer part there are two fallbacks today: the first picker uses the minimum's integer, while the second picker's setup uses the minimum's fraction. I keep the first one for both. A finite float always prints an integer part that fits in an `Int`, and `round` probably returns such a number, so neither fallback should be reached in practice.

A value such as NaN prints without a dot, so reading its fractional part fails with an index error. That is true now and remains true, but the failure comes from `onCreate` instead of from the setup of the second picker. Nothing sensible can be shown for such a value either way, so I don't add handling for it. `MaterialNumberPickerText` creates the dialog through `newInstance` and receives the result as an `OnNumberSelectedListener`, and nothing I touch alters either of those.

The order of calls has to survive as well. The maximum digit is assigned before the minimum digit, and both come before the initial digit, because the picker clamps its value to the range it has at that moment. I keep that sequence in the setup and in the listener. The comment at the top of the file also needs new wording, since it says that `onCreate` produces strings and that every move of the first picker recomputes the bounds.

A test should pin down the ranges and not the number of calls. With limits 1.5 and 20.5 it should start at 12.5 and check 0..9, then go to 20 and expect 0..5, go back to 19 and expect 0..9, and go to 1 and expect 5..9. A direct jump from 20 to 1, which a user can make by typing, should also give 5..9. Limits of 0.0 and 0.5 deserve their own case, with 0..5 at 0 and 0..9 at 1. A digit of 9 carried through 20 and back to 19 should read 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks a number as an integer part plus one decimal digit, using
  * two NumberPickers held within a minimum and a maximum. newInstance packs the title, the values
- * and the display texts into the fragment arguments, and onCreate splits each float into integer
- * and fraction strings. onCreateDialog builds an OK/Cancel dialog around the inflated layout,
- * where the two pickers get their ranges. Moving the first picker recomputes the second picker's
- * bounds. The button pressed is recorded in onClick, and onDismiss sends the combined value to the
+ * and the display texts into the fragment arguments, and onCreate splits each float into its
+ * integer part and its fraction digits, both kept as ints. onCreateDialog builds an OK/Cancel
+ * dialog around the inflated layout, where the two pickers get their ranges. Moving the first
+ * picker onto or off one of its limits recomputes the second picker's bounds; other moves leave
+ * them alone. The button pressed is recorded in onClick, and onDismiss sends the combined value to the
  * listener only after OK.
  */
 package com.dalrarel.common.ui.core.platform.component.fieldview.inputnumberpicker
@@ -38,9 +39,19 @@
     private var decimalModeGroupView: View? = null
     private var mUnitTextView: TextView? = null
     private var decimalSeparatorTextView: TextView? = null
-    private lateinit var valueDecimalParts: List<String>
-    private lateinit var minValueDecimalParts: List<String>
-    private lateinit var maxValueDecimalParts: List<String>
+    /**
+     * Integer part and decimal digit the two pickers start with.
+     */
+    private var initialFirstNumber: Int = 0
+    private var initialSecondNumber: Int = 0
+    /**
+     * Integer and fractional parts of the limits. They are parsed once in onCreate, because the
+     * first picker's listener needs them on every scroll step.
+     */
+    private var minFirstNumber: Int = 0
+    private var minSecondNumber: Int = 0
+    private var maxFirstNumber: Int = 0
+    private var maxSecondNumber: Int = 0
     private lateinit var titleDialog: String
     private lateinit var unitText: String
     private lateinit var decimalSeparator: String
@@ -57,9 +68,18 @@
         val args = requireArguments()
         // Integer and fractional parts of each value, e.g. "12.5" -> ["12", "5"]; the current value
         // is rounded to the one decimal place the second picker offers, e.g. 69.29 -> ["69", "3"]
-        valueDecimalParts = args.getFloat(CURRENT_VALUE_ARG).round(1).toString().split('.')
-        minValueDecimalParts = args.getFloat(CURRENT_MIN_VALUE_ARG).toString().split('.')
-        maxValueDecimalParts = args.getFloat(CURRENT_MAX_VALUE_ARG).toString().split('.')
+        val valueDecimalParts = args.getFloat(CURRENT_VALUE_ARG).round(1).toString().split('.')
+        val minValueDecimalParts = args.getFloat(CURRENT_MIN_VALUE_ARG).toString().split('.')
+        val maxValueDecimalParts = args.getFloat(CURRENT_MAX_VALUE_ARG).toString().split('.')
+
+        minFirstNumber = minValueDecimalParts[0].toIntOrNull() ?: 0
+        minSecondNumber = minValueDecimalParts[1].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
+        maxFirstNumber = maxValueDecimalParts[0].toIntOrNull() ?: 0
+        maxSecondNumber = maxValueDecimalParts[1].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
+        // If the integer part doesn't parse, the picker starts at the minimum.
+        initialFirstNumber = valueDecimalParts[0].toIntOrNull() ?: minFirstNumber
+        initialSecondNumber = valueDecimalParts[1].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
+
         unitText = args.getString(UNIT_TEXT_ARG).orEmpty()
         decimalSeparator = args.getString(DECIMAL_SEPARATOR_ARG).orEmpty()
         isDecimalMode = args.getBoolean(IS_DECIMAL_MODE_ARG)
@@ -166,44 +186,45 @@
 
     private fun configureFirstNumberPicker() {
 
-        val minValue = minValueDecimalParts[0].toIntOrNull() ?: 0
-        val maxValue = maxValueDecimalParts[0].toIntOrNull() ?: 0
-        // If the integer part doesn't parse, the picker starts at the minimum.
-        val currentValue = valueDecimalParts[0].toIntOrNull() ?: minValue
-
-
         firstNumberPicker?.apply {
-            this.minValue = minValue
+            this.minValue = minFirstNumber
             // A maximum whose integer part is 0 or below falls back to 9. For example, max 0.5
             // lets the first picker run from the minimum up to 9.
-            this.maxValue = if (maxValue > 0) {
-                maxValue
+            this.maxValue = if (maxFirstNumber > 0) {
+                maxFirstNumber
             } else {
                 9
             }
-            this.value = currentValue
-
-            // Each change of the integer part recomputes the range of the decimal digit, so the
-            // combined value stays within the min and max.
-            setOnValueChangedListener { _, _, newVal ->
-                configureMaxValueForSecondNumberPicker(newVal)
-                configureMinValueForSecondNumberPicker(newVal)
-            }
-        }
-    }
+            this.value = initialFirstNumber
+
+            // Runs for every number the wheel passes. The range of the decimal digit only changes
+            // when the integer part moves onto or off a limit, so all other steps are skipped. The
+            // old value counts too: leaving a limit has to open the range again.
+            setOnValueChangedListener { _, oldVal, newVal ->
+                if (isFirstNumberLimit(oldVal) || isFirstNumberLimit(newVal)) {
+                    configureMaxValueForSecondNumberPicker(newVal)
+                    configureMinValueForSecondNumberPicker(newVal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the decimal digit may be restricted at this integer part. Everywhere else its
+     * range is 0..9. The parsed limits are compared, not the first picker's own maximum, which can
+     * be the fallback of 9.
+     */
+    private fun isFirstNumberLimit(firstNumber: Int): Boolean =
+        firstNumber == minFirstNumber || firstNumber == maxFirstNumber
 
     private fun configureSecondNumberPicker() {
-
-        val minSubValue = minValueDecimalParts[1].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
-        val currentSubValue = valueDecimalParts[1].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
-        val currentFirstNumberValue = valueDecimalParts[0].toIntOrNull() ?: minSubValue
 
         // Bounds are set before the value because NumberPicker clamps its value to the current
         // range.
-        configureMaxValueForSecondNumberPicker(currentFirstNumberValue)
-        configureMinValueForSecondNumberPicker(currentFirstNumberValue)
-
-        secondNumberPicker?.value = currentSubValue
+        configureMaxValueForSecondNumberPicker(initialFirstNumber)
+        configureMinValueForSecondNumberPicker(initialFirstNumber)
+
+        secondNumberPicker?.value = initialSecondNumber
     }
 
     /**
@@ -213,11 +234,9 @@
      */
     private fun configureMaxValueForSecondNumberPicker(currentFirstNumberValue: Int) {
 
-        val maxValue = maxValueDecimalParts[0].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
-
         secondNumberPicker?.also {
-            it.maxValue = if (currentFirstNumberValue == maxValue) {
-                maxValueDecimalParts[1].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
+            it.maxValue = if (currentFirstNumberValue == maxFirstNumber) {
+                maxSecondNumber
             } else {
                 DEFAULT_SECOND_NUMBER_MAX_VALUE
             }
@@ -230,12 +249,9 @@
      */
     private fun configureMinValueForSecondNumberPicker(currentFirstNumberValue: Int) {
 
-        val firstNumberMinValue =
-            minValueDecimalParts[0].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
-
         secondNumberPicker?.also {
-            it.minValue = if (currentFirstNumberValue == firstNumberMinValue) {
-                minValueDecimalParts[1].toIntOrNull() ?: DEFAULT_SECOND_NUMBER_MIN_VALUE
+            it.minValue = if (currentFirstNumberValue == minFirstNumber) {
+                minSecondNumber
             } else {
                 DEFAULT_SECOND_NUMBER_MIN_VALUE
             }
